The "press back again to exit" confirmation in the drawer screen always uses a fixed one-second window, and no screen can change it. Some screens built on this base need a longer or shorter window, or no confirmation at all, so that one back press closes them. Subclasses should be able to choose the window, and a non-positive value should turn the confirmation off.

Today onBackPressed first checks drawer.d() and, if that is true, only calls drawer.c(). Otherwise it compares System.currentTimeMillis() - lastBackPressTime against the literal 1000. If the gap is smaller, it calls super.onBackPressed(). If not, it stores the current time and shows the on_back_press toast. The 1000 is written straight into the comparison, so every screen that extends this class gets the same double-press behaviour. A subclass that wants something different has to rewrite the whole method, drawer handling included. MainActivity overrides onBackPressed but still delegates to super, which shows that subclasses are meant to lean on this logic rather than replace it.

I plan to move the value into a named default constant and read it through a protected hook that subclasses can override. This is better than a setter or a constructor argument. The base class is abstract and already uses template-style hooks, such as onCreateWithLayout and initViews, so an overridable getter fits that pattern. A getter also keeps the value out of per-instance state that would need restoring after the activity is recreated. The hook returns the default, so screens that do not override it behave exactly as before. A return value of 0 or less means "no confirmation": the first press outside the drawer goes straight to super.onBackPressed(). This gives screens a clean way to opt out without inventing a separate flag.

While I am in the method, I read the clock once into a local. The comparison and the stored lastBackPressTime then use the same instant, and the hook is called once per press that reaches the exit check. The drawer branch stays first and untouched, so an open drawer still only closes and never counts toward the exit. lastBackPressTime still starts at 0, so with the default window the first press always shows the message. The comment above the method has to change, because it states the 1000 ms figure as fixed. It should now describe the default and the opt-out.

Here are two examples with the default hook. Presses at 5000 and 5800 ms differ by 800, which is below 1000, so the second press exits. Presses at 5000 and 6200 ms differ by 1200, so the message appears again. Both results match today. Now suppose a subclass returns 0. A press at 5000 ms exits immediately, where today it would only show the message. If a subclass returns 2000 instead, the 5000 and 6200 ms pair exits, where today it would not.

A test should pin down four cases. The default window must reproduce the current 800 ms and 1200 ms outcomes. An overridden window must move the cut-off. A non-positive window must exit on the first press without showing the toast. An open drawer must still only close, whatever the window is.

@@ -59,6 +59,11 @@
      * then, so the first press always shows the message.
      */
     private long lastBackPressTime;
+
+    /**
+     * Default time in milliseconds within which a second back press exits the screen.
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 1000;
 
     /**
      * The subclass layout must hold a toolbar under R.id.toolbar. After setSupportActionBar, the
@@ -162,8 +167,17 @@
     }
 
     /**
-     * If drawer.d() is true, only drawer.c() runs. Otherwise a press stores the time and shows the
-     * on_back_press string, and a second press less than 1000 ms later exits. For example, presses
+     * Time in milliseconds within which a second back press exits. Subclasses may override it; a
+     * value of 0 or less turns the confirmation off, so a single press exits at once.
+     */
+    protected long getExitConfirmWindow() {
+        return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * If drawer.d() is true, only drawer.c() runs. Otherwise, when getExitConfirmWindow() is 0 or
+     * less, the press exits at once. If not, a press stores the time and shows the on_back_press
+     * string, and a second press within the window exits. With the default of 1000 ms, presses
      * at 5000 and 5800 ms exit, while presses at 5000 and 6200 ms show the message again.
      */
     @Override
@@ -171,10 +185,12 @@
         if (drawer.d()){
             drawer.c();
         } else {
-            if (System.currentTimeMillis() - lastBackPressTime < 1000) {
+            long window = getExitConfirmWindow();
+            long now = System.currentTimeMillis();
+            if (window <= 0 || now - lastBackPressTime < window) {
                 super.onBackPressed();
             } else {
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
                 a.a.a.b_2.a(this, getResources().getString(R.string.on_back_press)).show();
             }
         }
